The screen tests only walk the item cycle forwards. Back is checked for a single step, from item 2 to item 1, so nothing covers Back through the whole list or Back from the start screen ending the welcome sound. The wrap-around test never checks that the sounding player is released when the start screen is reached or left, and nothing shows that a second lap after the start screen repeats the first. I want the backward walk, the Next/Back round trip at every item and repeated laps covered, with player release checked on every step where a sound was playing.

The tests launch Main through Device before each case and compare screens as "text | picture | sound" strings. The only thorough navigation test is nextShowsEachItemWithItsPictureTextAndSound, which presses Next 22 times and, after each press, checks that the player held in main.player before the press has reached the shadow State.END. Back is covered by backShowsTheItemBefore, which goes forward twice and steps back once to item 1. stepsWrapAroundTheStartScreen checks the four screens around the wrap point, but it never looks at any player.

That leaves real gaps in what the header comment promises: "Next and Back step through this cycle, and each step ends the player that was playing before." Back is never driven through the list, so a mistake in Main's backward indexing at, say, item 12 would go unnoticed as long as Back from 2 to 1 works. Back from the start screen is checked only for its screen, so whether it releases the welcome player is untested. Leaving item 22 for the start screen and leaving item 1 back to the start screen are checked only for screens. And nothing checks what happens after the start screen is reached a second time, although an index that drifts past the end would show up exactly there.

The release check is currently written out inline twice: capture main.player, press, then assert State.END on the captured player with the message "the player replaced". Writing that a dozen more times would bury the new cases, so I want one private helper that captures the current player, presses the given button through Device.press, asserts the captured player is at State.END with the same message, and returns the screen string. The two existing tests then call it in place of their inline versions. They keep the same assertion, the same message and the same player, so no check gets weaker. The comment explaining that END means released rather than stopped moves into the helper, where it still applies.

There is one place where the helper cannot be used. When a step lands on the start screen, the sound part reads "none", so nothing is playing there. I do not know whether Main leaves main.player null in that state or keeps a player that was never started. shadowOf on a null player would fail for the wrong reason, and an unstarted player need not be at END. So a press made from a silent start screen stays a plain Device.press, and a short comment says why that step is not checked. Every press made from a screen that is sounding, including the welcome sound right after launch, goes through the helper, apart from the two setup presses in backShowsTheItemBefore.

For Back I add a test that starts at the fresh launch and presses Back 23 times. The first press leaves the welcome screen, so it checks that the welcome player is released, and it must show item(22), "Knife | knife | knife". Then it counts down to item(1), "Spoon | spoon | spoon", and one more Back must give the start screen with "none". The last press leaves item 1, so it checks that the spoon player ends too. Right now only the single step from item 2 to item 1 pins any of this.

A second new test checks that Back undoes Next at every item. It steps forward to item 1, and then for each n from 1 to 21 it presses Next to get item(n + 1), Back to get item(n), and Next again to get item(n + 1), checking the release each time. At n = 6, for example, it expects "Gas stove | gasstove | gasstove", then "Cylinder | cylinder | cylinder", then the gas stove screen again. This catches an off-by-one that only shows when the two directions are mixed, which walking in one direction alone cannot find.

In stepsWrapAroundTheStartScreen I route three of the four presses through the helper. Back from the start screen to item 22 now also checks the welcome player, Next from item 22 to the start screen checks the knife player, and Back from item 1 to the start screen checks the spoon player. The third press, Next from the silent start screen to item 1, stays unchecked for the reason above. The expected screens do not change.

The last new test covers a full lap. It presses Next 22 times through the helper, and the 23rd press must show the start screen with "none". The next press, from the silent start screen, must show item(1). Item 2 through item 22 must then follow exactly as in the first lap, and a final Next must return to the start screen again. A counter that is not reset correctly at the wrap point would show up here as a wrong item or a missing start screen on the second lap.

The header comment is still true, but it does not say that reaching the start screen by a step plays no sound, which the wrap test already assumes and the new tests depend on. I extend it to say so, and to say that Next from item 22 begins the same cycle again. The comment on the ITEMS list and on item stays as it is, since the resource naming rule is unchanged.

Nothing outside the test class changes. The helper uses only Device.press, main.player, shadowOf, State and assertEquals, which the file already imports and calls, so no new imports are needed. MediaPlayer is still used for the captured player inside the helper. menuGivesSettings and launchShowsTheStartScreenAndPlaysWelcome are left alone.

@@ -2,7 +2,8 @@
  * Checks Main's screens through Device, with a fresh launch before every test and each expected
  * screen built as a "text | picture | sound" string. The start screen pairs the flw text with the
  * kitchenwares picture, and items 1 to 22 follow it. Next and Back step through this cycle, and
- * each step ends the player that was playing before.
+ * each step ends the player that was playing before. A step that reaches the start screen plays
+ * nothing there, and Next from item 22 begins the same cycle again.
  */
 package com.selrinor.karad;
 
@@ -48,6 +49,18 @@
 		return name + " | " + resource + " | " + resource;
 	}
 
+	/**
+	 * Presses the button and returns the screen it shows, checking that the player which was playing
+	 * before the press has been released.
+	 */
+	private String step(int button) {
+		MediaPlayer last = main.player;
+		String screen = Device.press(main, button);
+		// END is the shadow state after release, so the old player was freed and not just stopped.
+		assertEquals("the player replaced", State.END, shadowOf(last).getState());
+		return screen;
+	}
+
 	@Test
 	public void launchShowsTheStartScreenAndPlaysWelcome() {
 		// Passing null makes any started player count, so the welcome sound played at launch shows
@@ -58,11 +71,7 @@
 	@Test
 	public void nextShowsEachItemWithItsPictureTextAndSound() {
 		for (int n = 1; n <= 22; n++) {
-			MediaPlayer last = main.player;
-			assertEquals(item(n), Device.press(main, NEXT));
-			// END is the shadow state after release, so the old player was freed and not just
-			// stopped.
-			assertEquals("the player replaced", State.END, shadowOf(last).getState());
+			assertEquals(item(n), step(NEXT));
 		}
 	}
 
@@ -70,9 +79,26 @@
 	public void backShowsTheItemBefore() {
 		Device.press(main, NEXT);
 		Device.press(main, NEXT);
-		MediaPlayer fork = main.player;
-		assertEquals(item(1), Device.press(main, BACK));
-		assertEquals("the player replaced", State.END, shadowOf(fork).getState());
+		assertEquals(item(1), step(BACK));
+	}
+
+	@Test
+	public void backShowsEveryItemInReverse() {
+		// The first Back leaves the start screen, so it ends the welcome sound just as Next does.
+		for (int n = 22; n >= 1; n--) {
+			assertEquals(item(n), step(BACK));
+		}
+		assertEquals(startScreen + "none", step(BACK));
+	}
+
+	@Test
+	public void backUndoesNextAtEveryItem() {
+		assertEquals(item(1), step(NEXT));
+		for (int n = 1; n < 22; n++) {
+			assertEquals(item(n + 1), step(NEXT));
+			assertEquals(item(n), step(BACK));
+			assertEquals(item(n + 1), step(NEXT));
+		}
 	}
 
 	@Test
@@ -87,9 +113,24 @@
 	public void stepsWrapAroundTheStartScreen() {
 		// From the start screen, Back wraps to item 22, and Next from item 22 returns to the start
 		// screen with no sound played.
-		assertEquals(item(22), Device.press(main, BACK));
-		assertEquals(startScreen + "none", Device.press(main, NEXT));
+		assertEquals(item(22), step(BACK));
+		assertEquals(startScreen + "none", step(NEXT));
+		// Nothing plays on the start screen when a step reaches it, so its player is not checked.
 		assertEquals(item(1), Device.press(main, NEXT));
-		assertEquals(startScreen + "none", Device.press(main, BACK));
+		assertEquals(startScreen + "none", step(BACK));
+	}
+
+	@Test
+	public void aSecondLapRepeatsTheFirst() {
+		for (int n = 1; n <= 22; n++) {
+			assertEquals(item(n), step(NEXT));
+		}
+		assertEquals(startScreen + "none", step(NEXT));
+		// The silent start screen has no sound to end, so the first press of the lap is not checked.
+		assertEquals(item(1), Device.press(main, NEXT));
+		for (int n = 2; n <= 22; n++) {
+			assertEquals(item(n), step(NEXT));
+		}
+		assertEquals(startScreen + "none", step(NEXT));
 	}
 }
